Several Magitablet entries show players text with grammar mistakes and typos. The Sunlight Zombie caption says "Never let these Zombies lose" where "loose" is meant. Other entries have verbs that don't agree with their subjects ("pillars that allows", "Magiswords that does", "zombies that strengthens"), a missing preposition ("depends its tiering components") and a garbled closing sentence in the Sunlight Alchemy caption. The wording should be corrected so the tablet reads properly. Keys, texture locations, entry names, entry order and the hand-placed caption line breaks must stay exactly as they are.

This procedure has no branching logic. It makes one registration call per topic, and each call passes a body, a key, a texture location, a caption and a display name. Everything a player reads on the Magitablet therefore comes straight from these literals. When the text is wrong, the fault is in these strings and nowhere else. The nearest thing to a logic bug here is wrong content that gets shown to the user. Reading through the entries, a cluster of them have real mistakes.

The worst one is in the Sunlight Zombie caption. "Never let these Zombies lose as they can slowly increase in numbers" uses "lose" where "loose" is meant. As written, the sentence tells the player not to let the zombies be defeated, which is the opposite of the advice. The same entry's body has agreement errors. "Sunlight Zombies are zombies that strengthens under Sunlight and is the byproduct" should read "strengthen" and "are". The next sentence starts with the plural "Sunlight Zombies" and then switches to "It can also convert corpses into a new Sunlight Zombie". I will make that "They can also convert corpses into new Sunlight Zombies".

The Sunlight Alchemy entry sits directly above it and has several problems of its own. "enhance living things power" lacks a possessive, so I will rephrase it as "enhance the power of living things". "world wide" appears in both the body and the caption and should be "worldwide". The caption line "that nearly ended humanity caused by misuse of Sunlight Alchemy." needs a comma before "caused", otherwise it reads as humanity being caused by misuse. The last caption line, "Metal People recently and is immediately illegalized its use.", does not parse. It becomes "Metal People recently and its use was immediately made illegal.". These two entries are adjacent calls only a couple of lines apart, so I will fix them in one pass.

There are other agreement slips as well. The Magitech Crafter body says "4 adjacent pillars that allows you", which should be "allow". It also says "the recipes sometimes doesn't make sense", which should be "don't". That body also says "disassembles its ingredients down", where "down" only fits a phrasal verb. I will use "breaks its ingredients down", which keeps the meaning and is correct English. The Magiswords caption ends with "other Magiswords that does the same thing", which becomes "do". The Ultra Z body has "Sunlight Zombies that spawns when", which becomes "spawn", because the subject of "spawn" is the plural Ultra Zs. The Magicasters caption reads "its cast time depends its tiering components". It drops "on" and uses a singular pronoun for the plural Magicasters, so it becomes "their cast time depends on their tiering components".

Two smaller entries fit the same pattern. The Magirune body has "Magirunes can be found used in Magitech Crafters", which mixes two constructions, so I will simplify it to "Magirunes are used in". The Pure Metal Person body, "They are unconfigured, and exhibit no will and would serve its master without second thought", starts with a plural subject and switches to "its". It is also missing an article. It becomes "They are unconfigured, exhibit no will and would serve their master without a second thought". I am leaving that entry's caption alone. It addresses a single Pure Metal Person ("Because it has no will or thought, you can be its master"), so the singular there is correct.

I am deliberately not touching anything that acts as an identifier. The keys, such as "sunlight_zombie" and "magitech_crafter", are probably what the tracker uses to record which entries a player has unlocked, so saved data may depend on them. The texture locations point at real resource files. The display names, the last argument of each call, are probably shown as titles and may also be matched elsewhere. The order of the calls stays as it is, in case the tablet lists entries in registration order. The only caller invokes execute() once with no arguments, and that does not change.

I am also keeping each caption's line structure. The captions are broken by hand, and the comment above the Sunlight Alchemy call says its six lines are the longest and that the breaks matter most. So every corrected caption keeps the same number of "\n"-terminated lines and roughly the same line widths. In the Sunlight Alchemy caption, "Metal People recently and its use was immediately made illegal." is two characters longer than the line it replaces. "existed, there was a worldwide undead apocalypse" is one character shorter. The Magicasters caption line grows by seven characters ("their" twice, "on"). It is still shorter than lines that already exist elsewhere, such as "If you want more than just the 4 main Magipowers, you definitely". So it should not overflow wherever that longer line currently fits. The header comment also says each caption's first line is the entry's name. None of the first lines change, so that statement holds as before.

Body paragraphs stay separated by the blank line, written as "\n\n". Every body still ends with a single "\n", and the Hardstone body, which the comments describe as one paragraph, is left as it is. The escaped quotes around "Human" in the Sunlight Zombie body are preserved exactly.

Here is a concrete example. Today the Sunlight Zombie caption passed for key "sunlight_zombie" begins "Sunlight Zombie\nNever let these Zombies lose as they can slowly increase\nin numbers through killing Zombies at night.\n". After the fix it begins "Sunlight Zombie\nNever let these Zombies loose as they can slowly increase\nin numbers through killing Zombies at night.\n". The line count, first line, key and texture "magitech:textures/screens/sunlight_zombie.png" are unchanged. Only the one word differs.

Another example is the Magiswords caption. Its fourth line goes from "Magiswords that does the same thing but with other effects.\n" to "Magiswords that do the same thing but with other effects.\n". The other three lines, the key "magiswords" and the name "Magiswords" stay identical.

I considered also making caption headings match the display names. "Magicaster" sits against "Magicasters", "Magisword" against "Magiswords", and "Magitech Crafter Setup" against "Magitech Crafter". Those look deliberate, since they label the image rather than the entry, and the header comment is loose enough to allow it. Changing them would alter headings players already recognise without fixing any error, so I am leaving them alone.

To check the result, a test can capture the arguments of each registration call. It should assert that the sequence of keys, texture locations and names is identical to the current sequence, and that each caption's count of "\n" is unchanged. Alongside that, it should check that none of the corrected phrases ("Zombies lose", "that does", "that allows", "depends its", "illegalized") appear in any body or caption.

@@ -13,7 +13,7 @@
 		// The Magirune image comes from the item texture folder, while most entries use
 		// textures/screens.
 		RegisterMagitabletDataEntryProcedure.execute(
-				"Magirunes are multipurpose components found in all Magitech tools/items.\n\n" + "Magirunes can be found used in Magitech Crafters, Metal People, Magicasters, etc.\n", "magirune",
+				"Magirunes are multipurpose components found in all Magitech tools/items.\n\n" + "Magirunes are used in Magitech Crafters, Metal People, Magicasters, etc.\n", "magirune",
 				"magitech:textures/item/magirune.png", "Magirune\n" + "There are other variants like Unpowered Magirunes too!\n", "Magirune");
 		// The four Metal Person variants follow: plain, possessed, lost and pure, each with its
 		// own key and screen image.
@@ -34,7 +34,7 @@
 				"lost_metal_person", "magitech:textures/screens/lost_metal_person.png",
 				"Lost Metal Person\n" + "Since they are disconnected from other Metal People,\n" + "they are not protected by their debt/bounty system.\n", "Lost Metal Person");
 		RegisterMagitabletDataEntryProcedure.execute(
-				"They are unconfigured, and exhibit no will and would serve its master without second thought.\n\n"
+				"They are unconfigured, exhibit no will and would serve their master without a second thought.\n\n"
 						+ "They can be built using body parts that can be found in Overrun Facilities and can be given weapons and armor to help you.\n",
 				"pure_metal_person", "magitech:textures/screens/pure_metal_person.png",
 				"Pure Metal Person\n" + "Because it has no will or thought, you can be\n" + "its master and make it fight for you.\n",
@@ -53,8 +53,8 @@
 				"hardstone", "magitech:textures/screens/hardstone_icon.png", "Hardstone\n" + "Depending on the Redstone signal you give it,\n" + "you can make it mimic different kinds of blocks.\n",
 				"Hardstone");
 		RegisterMagitabletDataEntryProcedure.execute(
-				"Magitech Crafter consists of the main block and 4 adjacent pillars that allows you to craft items using it.\n\n"
-						+ "It disassembles its ingredients down when crafting which is why the recipes sometimes doesn't make sense.\n",
+				"Magitech Crafter consists of the main block and 4 adjacent pillars that allow you to craft items using it.\n\n"
+						+ "It breaks its ingredients down when crafting, which is why the recipes sometimes don't make sense.\n",
 				"magitech_crafter", "magitech:textures/screens/magitech_crafter.png",
 				"Magitech Crafter Setup\n" + "This is the most essential crafter in the mod!\n" + "Almost all items can be crafted using it.\n", "Magitech Crafter");
 		RegisterMagitabletDataEntryProcedure.execute(
@@ -67,33 +67,33 @@
 				"Magicasters are a set of modular tools that are used to invoke Magicasts that can do various actions.\n\n"
 						+ "There are 5 kinds of Magicasters. Self-inflicted, AOE, Projectile, Wall, and Pulse.\n",
 				"magicasters", "magitech:textures/screens/magicasters.png",
-				"Magicaster\n" + "Magicasters take time to cast Magicasts and\n" + "its cast time depends its tiering components.\n" + "Be aware you are vulnerable while casting a magicast!\n",
+				"Magicaster\n" + "Magicasters take time to cast Magicasts and\n" + "their cast time depends on their tiering components.\n" + "Be aware you are vulnerable while casting a magicast!\n",
 				"Magicasters");
 		RegisterMagitabletDataEntryProcedure.execute(
 				"Magiswords are a special kind of sword that uses a percentage of your Manatricity to deal more damage.\n\n"
 						+ "There are various kinds of Magiswords that will apply different effects like freezing, electric shock, anti-magi, etc.\n",
 				"magiswords", "magitech:textures/screens/magiswords.png",
-				"Magisword\n" + "The Base Magisword only amplifies damage\n" + "based on your current MT supply. There are other\n" + "Magiswords that does the same thing but with other effects.\n",
+				"Magisword\n" + "The Base Magisword only amplifies damage\n" + "based on your current MT supply. There are other\n" + "Magiswords that do the same thing but with other effects.\n",
 				"Magiswords");
 		// This caption runs six lines, the longest of any entry, so its hand-placed breaks matter
 		// most.
 		RegisterMagitabletDataEntryProcedure.execute(
-				"Sunlight Alchemy is a subject invented by Metal People that uses sunlight to enhance living things power.\n\n"
-						+ "It has been declared illegal to practice because it has the potential to cause a world wide undead apocalypse.\n",
+				"Sunlight Alchemy is a subject invented by Metal People that uses sunlight to enhance the power of living things.\n\n"
+						+ "It has been declared illegal to practice because it has the potential to cause a worldwide undead apocalypse.\n",
 				"sunlight_alchemy", "magitech:textures/screens/sunlight_alchemy.png",
-				"Sunlight Alchemy\n" + "Legends say that 10,000 years ago, long before Metal People\n" + "existed, there was a world wide undead apocalypse\n"
-						+ "that nearly ended humanity caused by misuse of Sunlight Alchemy.\n" + "This does not make sense given it was invented by\n"
-						+ "Metal People recently and is immediately illegalized its use.\n",
+				"Sunlight Alchemy\n" + "Legends say that 10,000 years ago, long before Metal People\n" + "existed, there was a worldwide undead apocalypse\n"
+						+ "that nearly ended humanity, caused by misuse of Sunlight Alchemy.\n" + "This does not make sense given it was invented by\n"
+						+ "Metal People recently and its use was immediately made illegal.\n",
 				"Sunlight Alchemy");
 		RegisterMagitabletDataEntryProcedure.execute(
-				"Sunlight Zombies are zombies that strengthens under Sunlight and is the byproduct of Sunlight Alchemy.\n\n"
-						+ "Sunlight Zombies attack whatever has a \"Human\" scent. It can also convert corpses into a new Sunlight Zombie.\n",
+				"Sunlight Zombies are zombies that strengthen under Sunlight and are the byproduct of Sunlight Alchemy.\n\n"
+						+ "Sunlight Zombies attack whatever has a \"Human\" scent. They can also convert corpses into new Sunlight Zombies.\n",
 				"sunlight_zombie", "magitech:textures/screens/sunlight_zombie.png",
-				"Sunlight Zombie\n" + "Never let these Zombies lose as they can slowly increase\n" + "in numbers through killing Zombies at night.\n"
+				"Sunlight Zombie\n" + "Never let these Zombies loose as they can slowly increase\n" + "in numbers through killing Zombies at night.\n"
 						+ "They are dangerous to deal with during the day,\n" + "so make sure to kill them at night where they\n" + "are not being strengthened by the Sun.\n",
 				"Sunlight Zombie");
 		RegisterMagitabletDataEntryProcedure.execute(
-				"Ultra Zs are the stronger version of Sunlight Zombies that spawns when a Sunlight Zombie is hit with Lightning.\n\n"
+				"Ultra Zs are the stronger version of Sunlight Zombies that spawn when a Sunlight Zombie is hit with Lightning.\n\n"
 						+ "Be sure to avoid them if you somehow encounter them unprepared.\n",
 				"ultra_z", "magitech:textures/screens/ultra_z.png",
 				"Ultra Z\n" + "You can craft Powered Lightning Rods to\n" + "summon lightning, which can be used on\n" + "Sunlight Zombies to turn them into Ultra Zs.\n", "Ultra Z");
